A push-binding request that fails unexpectedly ends the background worker: its device gets no answer and later requests are left waiting. Failures that are survived are hard to tell apart, because a rejected request, a refused binding and a queue that is merely empty are logged misleadingly or not at all. Every request should get its YES or NO reply where one can be sent, and one bad request must not stop the rest. Log messages should say what really happened, normal wake-ups should not look like errors, and an interrupted stop should leave its caller's interruption intact.

The worker takes the entry at the head of the queue, checks its four fields with StringValidity, calls New360SetBindService and broadcasts "YES%" or "NO%" with the device ID. That works as long as the bind call returns. Nothing around the call handles an exception, so anything it throws leaves the thread's run method straight away, before the reply is broadcast and before the entry is taken off the queue.

The consequences depend on the app. By default Android ends the process when a background thread dies on an uncaught exception. If the app installs a handler that keeps the process alive, the outcome is quieter and arguably worse: the worker is gone, the failed entry is still first in line, and whoever waits for B_DefaultPushSet_RESP hears nothing. The flag that a stop polls is probably never set either, since the thread does not leave by its normal route.

Take a device ID of D100 with valid fields, and suppose New360SetBindService throws a NullPointerException. Under the present lines no reply goes out, D100 stays queued and the thread is finished. Under the new lines the exception is logged with D100 in the message, the result counts as false, "NO%D100" is broadcast, and control reaches the removal step as it does for any other entry. The next device then gets its turn.

I put the check and the bind call into a small private method, bindPushParam, that returns a boolean. The alternative is one large try around the whole pass, but that blurs a failed bind and a failed broadcast, and the catch would have to work out whether a reply had already gone out. With a method that always returns true or false for a runtime failure, the code that builds the YES or NO text stays simple and there is one answer per entry.

The catch is for RuntimeException, not Throwable. The call compiles today without a handler, so it declares no checked exception, and runtime exceptions are what one bad entry or a network layer in a bad state would produce. An Error such as a failed native link or exhausted memory is not something the next queue entry can recover from, and hiding it behind a "NO%" reply would be misleading. Those still end the thread, as they do now.

The broadcast needs its own protection for the same reason. If sendBroadcastAPI throws, the entry has already been processed, yet the thread dies before removing it. I catch that separately and log the reply text that was lost. I do not try the broadcast again: the failure gives no hint that a second attempt would fare better, and leaving the entry queued would repeat the bind on the server. So in this one case the listener still misses its reply, but the log holds it and the queue moves on.

Today a "NO%" reply has two possible causes, a failed field check or a false result from the bind call, and these lines log neither by name. The new method writes a distinct line for each, and a third for an exception, always with the device ID. I keep the first two at KeyProcess, because a refusal is an ordinary outcome, and use SeriousError for the exception. The messages name only the device ID; the user, password and push ID stay out of them. Listeners cannot see the distinction, because the reply format is a contract I leave alone.

The delete helper has a message that contradicts itself. Its else branch covers both a null list and an empty one, but always says the list is null and then appends PushParamList.size(). With an empty list it logs that PushParamList is null and has size 0. With a null list the message cannot be built at all, because the size() call throws from inside the error path. Splitting the branch gives each state its own true sentence and removes that second failure.

The empty case is also the one that can really happen. As the comment after the broadcast says, a stop empties the queue, and that can occur while the worker is still inside a slow bind call. When the call returns, the worker may ask to delete from a queue that is already empty. Nothing is broken then, but a serious-level line claiming a null list sends the reader after the wrong problem. I keep the level as it is and correct the statement.

In setPushParamList the condition also tests ps, which was created with new two lines earlier and can never be null. Only the list matters, so the test now says so. The message gains the consequence, that the request is dropped, and the device ID it belonged to. The list is probably never null in normal running, so this is a defensive path, but if it fires the old text does not say that a request was lost or whose it was. GlobalArea queues its entries through this method, and adding to a healthy list behaves exactly as before.

The five-second idle sleep prints a stack trace whenever it is interrupted. The comment above it explains that interruption is how a new request gets handled at once, so the trace shows up for normal operation and trains people to ignore traces. I drop the print and leave a comment explaining why the catch is empty. Restoring the interrupt flag here would be wrong: the next idle sleep would throw immediately, and the worker would spin on an empty queue.

The wait inside stoppushThreadFun is the opposite case. There the interrupted thread belongs to the caller, HandlerSystemEnv for one, and the interruption is someone else's signal. Today it is printed and swallowed. The new lines set the flag again before leaving the loop, so the caller can still see it. That is a change a caller can notice: a blocking call it makes right afterwards may throw InterruptedException. The stop itself still continues past the wait as it does now.

The report after that wait also merges two situations. If the caller is interrupted 200 ms in, the log says exit failure, although the worker was never given its second. With the new lines the same input says that the exit was not confirmed because the wait was interrupted, with the elapsed milliseconds. A worker that really overruns the limit gets a message that it is still running after at least 1000 ms. A confirmed exit keeps its present wording, and the limit and the 200 ms polling step do not move.

Tests should pin the containment first: with a bind call that throws for D100 and succeeds for D200, the replies are "NO%D100" and then "YES%D200", and the queue ends empty. A broadcast that throws once must not prevent the second entry's reply. Deleting from an empty queue must return normally. Interrupting a thread that is waiting in stoppushThreadFun must leave that thread's interrupt flag set. Faking the bind and the broadcast may need some setup, since both come from getInstance, and how easily those can be replaced still has to be checked.

@@ -68,12 +68,13 @@
 			// The queue keeps a new PushParam filled through setPush, not the caller's object.
 			PushParam ps = new PushParam();
 			ps.setPush(node);
-			if (PushParamList != null && ps != null) {
+			if (PushParamList != null) {
 				PushParamList.add(ps);
 			} else {
 				UtilYF.Log(UtilYF.SeriousError, TAG,
-						UtilYF.getLineInfo() + " PushParamList is null."
-						);
+						UtilYF.getLineInfo()
+								+ " PushParamList is null, push request dropped. DevID "
+								+ ps.getDevID());
 			}
 		}
 	}
@@ -82,11 +83,16 @@
 		if (PushParamList != null&& PushParamList.size()>0) {
 			// Removes the head entry, which is the one the worker thread has just handled.
 			PushParamList.remove(0);
-		} else {
+		} else if (PushParamList == null) {
 			UtilYF.Log(UtilYF.SeriousError, TAG,
 					UtilYF.getLineInfo()
-							+ " PushParamList is null.  PushParamList.size() "
-							+ PushParamList.size());
+							+ " PushParamList is null, no entry to delete.");
+		} else {
+			// Reached when a stop has emptied the queue while the worker was still busy with the
+			// head entry.
+			UtilYF.Log(UtilYF.SeriousError, TAG,
+					UtilYF.getLineInfo()
+							+ " PushParamList is empty, no entry to delete.");
 		}
 		}
 	}
@@ -102,6 +108,42 @@
 					PushParamList.remove(0);
 				}
 			}
+		}
+	}
+	/**
+	 * Checks and binds one entry for the worker thread. Invalid fields, a refused binding and a
+	 * runtime exception all return false, so each is answered with "NO%"; the log line tells them
+	 * apart.
+	 */
+	private static boolean bindPushParam(LibNet360 mNet360, PushParam ppParam) {
+		try {
+			if (!UtilYF.StringValidity(TAG, TAG + UtilYF.getLineInfo(),
+					ppParam.getDevID(), ppParam.getPassword(),
+					ppParam.getUser(), ppParam.getPushID())) {
+				UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
+						+ " push request has invalid fields, not sent. DevID "
+						+ ppParam.getDevID());
+				return false;
+			}
+			boolean ret = mNet360.New360SetBindService(
+					GlobalArea.LoginSvr,
+					GlobalArea.LoginPort,
+					ppParam.getUser(),
+					ppParam.getPassword(),
+					ppParam.getDevID(),
+					ppParam.getPushID(),
+					GlobalArea.VersionControl.ordinal());
+			if (!ret) {
+				UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
+						+ " push binding refused. DevID " + ppParam.getDevID());
+			}
+			return ret;
+		} catch (RuntimeException e) {
+			// One bad entry must not end the worker and strand the rest of the queue.
+			UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()
+					+ " push binding failed. DevID " + ppParam.getDevID()
+					+ " " + e);
+			return false;
 		}
 	}
 	private void pushThreadFun() {
@@ -127,33 +169,21 @@
 						}
 						ppParam.setPush(head);
 
-						boolean ret = false;
-						if (ppParam != null) {
-							// If validation fails, ret stays false and a "NO%" reply is still
-							// broadcast for the entry.
-							if (UtilYF.StringValidity(TAG, TAG
-									+ UtilYF.getLineInfo(),
-									ppParam.getDevID(), ppParam.getPassword(),
-									ppParam.getUser(), ppParam.getPushID())) {
-								ret = mNet360.New360SetBindService(
-										GlobalArea.LoginSvr,
-										GlobalArea.LoginPort,
-										ppParam.getUser(),
-										ppParam.getPassword(),
-										ppParam.getDevID(),
-										ppParam.getPushID(),
-										GlobalArea.VersionControl.ordinal());
-
-							}
-						}
-						if (ret) {
+						if (bindPushParam(mNet360, ppParam)) {
 							strTmp = "YES%" + ppParam.getDevID();
 						} else {
 							strTmp = "NO%" + ppParam.getDevID();
 						}
-						mBroadcast.sendBroadcastAPI(
-								BroadcastType.B_DefaultPushSet_RESP,
-								BroadcastType.I_DefaultPushSet, strTmp);
+						try {
+							mBroadcast.sendBroadcastAPI(
+									BroadcastType.B_DefaultPushSet_RESP,
+									BroadcastType.I_DefaultPushSet, strTmp);
+						} catch (RuntimeException e) {
+							// The reply is lost, but the entry must still leave the queue so
+							// that it is not bound a second time.
+							UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()
+									+ " push reply not broadcast: " + strTmp + " " + e);
+						}
 
 						// Only the current thread removes the entry, since a stop empties the
 						// queue and another thread may own it by then.
@@ -166,7 +196,8 @@
 							// short so new entries are handled at once.
 							sleep(5000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Expected: a new request or a stop ends the idle wait early. The flag
+							// stays cleared, or the next sleep would return at once.
 						}
 					}
 				}
@@ -203,6 +234,7 @@
 			pushThread.interrupt();
 		}
 		long mill = System.currentTimeMillis();
+		boolean waitInterrupted = false;
 		// Polls every 200 ms for about one second for the worker to set pushExit, then gives up
 		// and only logs the result.
 		while (!pushExit) {
@@ -210,16 +242,23 @@
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The interruption is meant for the caller, so its flag is set again.
+					Thread.currentThread().interrupt();
+					waitInterrupted = true;
 					break;
 				}
 			} else {
 				break;
 			}
 		}
-		if (!pushExit) {
-			UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
-					+ " pushThread exit failure ");
+		if (!pushExit && waitInterrupted) {
+			UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
+					+ " pushThread exit not confirmed, wait interrupted after "
+					+ (System.currentTimeMillis() - mill) + " ms ");
+		} else if (!pushExit) {
+			UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
+					+ " pushThread exit failure, still running after "
+					+ (System.currentTimeMillis() - mill) + " ms ");
 		} else {
 			UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
 					+ " pushThread exit succesfully ");
